The message list treats a pull-to-refresh and a load-more as independent, but both use the presenter's single page index. A user can pull to refresh while the next page is still loading, or scroll to the end during a refresh, and a late page can then be appended to the reloaded first page. A failed refresh is reported as a failed load-more and shows the failure view's logic even when rows are on screen. The screen should run one request at a time, tell a failed refresh from a failed page, and let the user retry from the failure view.

Today the activity has two entry points into loading. onRefresh resets presenter.pageIndex to 1 and calls presenter.loadMessages(). onLoadMoreRequested calls presenter.loadMessages() with whatever index the presenter holds. Neither checks whether the other is already running. The swipe layout stays enabled while a page is loading, and the adapter's load-more stays enabled while a refresh is running. Both requests can therefore be in flight at once, against one shared counter.

The results come back as TaggedValue events, and onEventComming does not know which request an event belongs to. EVENT_MY_MESSAGE_SUCCESS replaces the data. EVENT_MY_MESSAGE_LOAD_MORE_SUCCESS appends with addData. Here is one ordering that goes wrong. The user scrolls and page 3 is requested. Before it returns, the user pulls down, pageIndex becomes 1 and page 1 is requested. Page 1 arrives and setNewData shows it. Then page 3 arrives as a load-more success and is appended right after page 1, so page 2 is missing from the list. The presenter's index is probably also advanced by both responses, so the next scroll asks for a page that does not follow what is shown.

The failure branch has a related problem. EVENT_MY_MESSAGE_FAUILD always calls adapter.loadMoreFail() and then showEmptyMessage(), whichever request failed. After a failed refresh over twenty existing rows, the footer shows a load-more failure that never happened. The empty view is also swapped to the failure layout, which only appears once the list empties. After a failed refresh on an empty list, the failure view appears but there is nothing to tap to try again, because showEmptyMessage sets no click listener on the layout.

I want one piece of state that says what the presenter is serving right now: idle, refresh, or load-more. The activity already mixes these modes through the single pageIndex, so an int field with three private constants fits the file. An enum would be heavier than the rest of the class. I considered two booleans, but they allow a fourth combination that means nothing.

While a refresh runs, onRefresh switches adapter load-more off, so no scroll can request a page during the reload. While a page loads, onLoadMoreRequested disables the swipe layout with setEnabled(false), so the user cannot pull. onRefresh still checks the mode, because it is also reached from initViews and now from the failure view's tap. If a page is loading, the refresh is dropped and the spinner is cleared. onLoadMoreRequested returns when any request is running, which also covers a repeated footer request. I chose to refuse the second request rather than cancel the first. MessagePresenter has no cancel that this file calls, and dropping an event by guessing which one is stale would be fragile.

Every result event has to end the running request the same way. A small helper resets the mode to idle, stops the spinner, re-enables the swipe and returns the mode that was running. The success, load-more success, no-more, empty and failure branches all call it instead of each calling setRefreshing(false). The load-more success branch did not stop the spinner before, so it now also re-enables the swipe that the load-more turned off. The returned mode is what lets the failure branch decide.

With that, the failure branch splits into three cases. If a page failed, only adapter.loadMoreFail() runs and the rows already shown stay. If a refresh failed on an empty list, the failure view is shown. If a refresh failed while rows are on screen, those rows stay and nothing is swapped. Paging also stays off in that case, because the refresh has already set pageIndex to 1, and a scroll would probably fetch page 1 again and append duplicates. The next successful refresh turns paging back on.

The success branch already re-enables load-more after setNewData, and its comment now covers the refresh having switched it off. The no-more branch needs care. If it answers a refresh, load-more is off at that point, and BaseQuickAdapter probably ignores loadMoreEnd when no footer exists. Before, load-more stayed on during a refresh, so loadMoreEnd showed the end footer. To keep that, the branch turns load-more back on before loadMoreEnd whenever the finished mode was not a load-more.

The empty branch now explicitly leaves paging off, since an empty list has nothing to page, and clears the old rows as before. Previously load-more stayed enabled there. Showing no footer under the empty-order view is the intended difference.

For retrying, showEmptyMessage attaches a click listener to the failure view when it first inflates it, and the listener calls onRefresh. The view is inflated once and reused, so the listener is set once. Calling onRefresh from inside the anonymous listener reaches the activity's method, so it goes through the same mode check.

initViews still ends by calling onRefresh. onRefresh now calls setRefreshing(true), so the first load shows the spinner instead of an empty screen. Calling it during a user's pull is harmless, since the layout is already refreshing.

The UPVIEW branch and openMessageTarget are not affected. A mark-viewed result does not come from either loading path and must not end a running load, so that branch does not call the helper. The back button and the navigation switch stay as they are.

Two examples show the difference. A user is on page 3 and pulls down while it loads. Today the pull resets the index and page 3 can land after page 1. With the new lines the swipe is disabled until page 3's event arrives, and then the refresh works cleanly. A user has twenty rows and a refresh fails. Today the footer shows a load-more failure and the empty view changes. With the new lines the spinner stops, the twenty rows stay, and no footer is shown until a refresh succeeds.

A test should pin down several things. onLoadMoreRequested during a refresh does not call loadMessages. onRefresh during a load-more does not reset pageIndex. The failure event after a refresh with data does not call loadMoreFail, but after a load-more it does. After the failure view appears, a no-more event in reply to a refresh still produces the end footer, and tapping the failure view starts a refresh with pageIndex 1.

@@ -61,6 +61,15 @@
     private int messageType;
 
     /**
+     * Which request the presenter is serving right now. A refresh and a load-more share the
+     * presenter's pageIndex, so only one of them may run at a time.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadingMode = LOAD_IDLE;
+
+    /**
      * Both empty views are inflated on first use and reused after that.
      */
     private View emptyOrderView;
@@ -94,9 +103,10 @@
             case Constants.EVENT_MY_MESSAGE_SUCCESS:
                 // The cast is unchecked, so the event value must be the message list for this id.
                 messages = (List<MineMessageResponse.ResponseBean.DataBean>) event.getValue();
-                binding.refreshLayout.setRefreshing(false);
+                finishLoading();
                 adapter.setNewData(messages);
-                // Paging is re-enabled because an earlier loadMoreEnd may have switched it off.
+                // Paging is re-enabled because the refresh or an earlier loadMoreEnd switched it
+                // off.
                 adapter.setEnableLoadMore(true);
                 break;
             case Constants.EVENT_MY_MESSAGE_UPVIEW_SUCCESS:
@@ -107,6 +117,7 @@
                 break;
             case Constants.EVENT_MY_MESSAGE_LOAD_MORE_SUCCESS:
                 messages = (List<MineMessageResponse.ResponseBean.DataBean>) event.getValue();
+                finishLoading();
                 // An empty page ends paging instead of appending nothing. A non-empty page is
                 // appended and the footer is reset for the next request.
                 if (messages.size() <= 0) {
@@ -117,21 +128,32 @@
                 }
                 break;
             case Constants.EVENT_MY_MESSAGE_NO_MORE:
-                binding.refreshLayout.setRefreshing(false);
+                if (finishLoading() != LOAD_MORE) {
+                    // A refresh switched paging off, and the end footer needs it switched on.
+                    adapter.setEnableLoadMore(true);
+                }
                 adapter.loadMoreEnd();
                 break;
             case Constants.EVENT_MY_MESSAGE_EMPTY:
-                binding.refreshLayout.setRefreshing(false);
+                finishLoading();
                 // Old rows are cleared so the empty view can show instead of stale messages.
+                // Paging stays off because an empty list has nothing to page.
                 adapter.setNewData(new ArrayList<MineMessageResponse.ResponseBean.DataBean>());
+                adapter.setEnableLoadMore(false);
                 showEmptyOrder();
                 break;
             case Constants.EVENT_MY_MESSAGE_FAUILD:
-                binding.refreshLayout.setRefreshing(false);
-                // The load-more footer shows a failure, and the failure empty view replaces the
-                // list area.
-                adapter.loadMoreFail();
-                showEmptyMessage();
+                if (finishLoading() == LOAD_MORE) {
+                    // Only the next page failed. The rows already shown stay and the footer
+                    // shows the failure.
+                    adapter.loadMoreFail();
+                } else if (adapter.getData().isEmpty()) {
+                    // A refresh failed with nothing to show, so the failure view takes the list
+                    // area and a tap on it retries.
+                    showEmptyMessage();
+                }
+                // A refresh that failed over existing rows keeps them. Paging stays off until a
+                // refresh succeeds, because the refresh already reset the presenter's pageIndex.
                 break;
         }
     }
@@ -179,7 +201,8 @@
                 openMessageTarget(position);
             }
         });
-        // Runs the first load through the same path as a pull-to-refresh.
+        // Runs the first load through the same path as a pull-to-refresh. onRefresh also shows
+        // the spinner, so the first load is visible.
         onRefresh();
     }
 
@@ -276,6 +299,16 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMode == LOAD_MORE) {
+            // A page is still on its way and would land on top of the reset list. The swipe is
+            // disabled while paging, so this only catches the other callers.
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadingMode = LOAD_REFRESH;
+        // No load-more may start while the first page is being reloaded.
+        adapter.setEnableLoadMore(false);
+        binding.refreshLayout.setRefreshing(true);
         // The page index is reset to 1 so a refresh starts over. onLoadMoreRequested leaves
         // pageIndex as the presenter holds it.
         presenter.pageIndex = 1;
@@ -284,7 +317,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (loadingMode != LOAD_IDLE) {
+            return;
+        }
+        loadingMode = LOAD_MORE;
+        // The swipe is disabled so that no refresh can reset pageIndex under this page.
+        binding.refreshLayout.setEnabled(false);
         presenter.loadMessages();
+    }
+
+    /**
+     * Ends whichever request was running and gives the swipe back. Returns the mode that was
+     * running, so an event can tell a failed refresh from a failed page.
+     */
+    private int finishLoading() {
+        int finished = loadingMode;
+        loadingMode = LOAD_IDLE;
+        binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
+        return finished;
     }
 
     private void showEmptyOrder() {
@@ -303,6 +354,14 @@
             // Inflated the same way as the order empty view and shown when a load fails.
             emptyMessageView = LayoutInflater.from(context).
                     inflate(R.layout.message, (ViewGroup) binding.recyclerView.getParent(), false);
+            // Tapping the failure view retries with a fresh load.
+            emptyMessageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
         }
         adapter.setEmptyView(emptyMessageView);
         adapter.notifyDataSetChanged();
